The new-password check takes a minimum and maximum length from its caller, but its character-mix rule also insists on 6 to 20 characters. With limits of 8 and 24, a 22-character password of letters and digits is refused, and the user is told to mix characters they have already mixed. An emoji-padded password such as "a1😀😀" gets the same wrong advice under 6 and 20. The caller's limits should alone decide length, with the minimum counting an emoji as one character, and every length failure should show the length message. With 6 and 20, the same passwords should be accepted as today.

The new-password check judges length twice. The first judgement compares pass.length() with minCount and maxCount and, when it fails, builds a message that quotes those two numbers. The second is buried in the regular expression, whose tail is .{6,20}$. That tail knows nothing about the caller's limits, so the method only keeps the promise its parameters make when the limits fall within 6 to 20. The comment above the pattern even says that it narrows any wider bounds, which describes the fault rather than excusing it.

The narrowing would be bad enough alone, but the message makes it worse. Anything the pattern refuses is reported with pass_char_num_symbol, the advice about character kinds. A password refused only because of the hidden range therefore gets an explanation that has nothing to do with its real problem. The user can add another digit or symbol and still be told the same thing.

Take limits of 8 and 24 and the password "abcdefghij1234567890xy", which has 22 characters. Under the present lines the length comparison is satisfied, the three lookaheads are satisfied because letters and digits are mixed, and then .{6,20}$ cannot cover 22 characters, so the character-mix message comes back. Once the pattern stops measuring length, the same input passes both rules and the result is a success. The low end behaves alike: "ab12" with a minimum of 4 is refused by the pattern today and is accepted afterwards.

There is a second disagreement between the two judgements, and it can be reached with limits of 6 and 20, which is what the three password screens that call this method pass. String.length() counts UTF-16 chars, while the dot in a regular expression consumes a whole code point. An emoji that takes two chars is thus two to the first judgement and one to the second. For "a1😀😀", length() is 6, so the length rule is content, but the pattern sees only four characters and fails. The user hears about mixing characters, although the text already has a letter, a digit and symbols. What it lacks is length.

So the pattern should describe composition only, and length should be settled in one place. I keep the three lookaheads exactly as they are, since they carry the actual rule, and replace the counted tail with .+$. The pattern then makes sense as a named constant with its own explanation. Feeding minCount and maxCount into the pattern text is the obvious alternative, but it would leave two judgements of length with different units, and the emoji case would still end in the wrong message. It would also turn odd arguments, such as a negative minimum, into a pattern syntax error.

The unit for the single length rule needs some care, because I do not want to alter which passwords the existing screens accept. Today, with 6 and 20, a password has to have between 6 and 20 chars and also between 6 and 20 code points. The code point count is never larger than the char count, so those four conditions reduce to two: at least 6 code points and at most 20 chars. A small private helper that applies exactly that pair to whatever limits it receives keeps the accepted set for 6 and 20 where it is. Under it, "a1😀😀" counts four against a minimum of 6 and gets the length message containing "6-20".

Counting one way at both ends would look tidier, but each option shifts the accepted set. Chars at both ends would begin to let "a1😀😀" through with four visible characters. Code points at both ends would admit text longer than 20 chars, which whatever stores or checks the password elsewhere probably does not expect. The mixed rule is slightly unusual, so the helper and the method's documentation both have to state it plainly.

One consequence for other limits deserves mention. With a minimum of 8, "abc1😀😀" has eight chars but six code points. It is accepted at present and will be refused with the length message. That follows from the minimum counting an emoji once, and no current call uses such limits. Passwords made of ordinary letters, digits and punctuation have equal counts, so for them the unit makes no difference.

Because .+ still does not match line breaks, a break in the middle of a password stays refused by the pattern. A trailing break is the one place where a shorter tail could matter, depending on whether TextFormatUtils.regexMatches demands a full match; that still has to be checked, though password fields are probably single-line.

Tests should pin the 22-character password under 8 and 24 as a success, and a 25-character one under the same limits as a length failure. Under 6 and 20 they should hold "abc123" as accepted, "abcdef" as a character-mix failure, and "a1😀😀" as a length failure whose message contains "6-20". Mixed passwords of exactly 6 and exactly 20 ordinary characters belong there too, since both limits are inclusive.

@@ -3,6 +3,9 @@
  * return an OpResult whose message comes from string resources read through AppConfig.appContext,
  * which must be set before any call. The phone check returns a boolean and leaves its message in
  * the shared lastError field.
+ *
+ * The length limits of a new password belong to the caller. This class only fixes which kinds of
+ * character such a password has to mix.
  */
 package com.draledor.common.tools;
 
@@ -20,6 +23,14 @@
  * 对用户输入进行校验
  */
 public class InputValidator {
+    /**
+     * 正则表达式：验证新密码的字符组合
+     * Rejects text that is all digits, all letters or all other characters: "abc123" passes,
+     * "abcdef" fails. It asks for no particular length, because the limits come from the caller
+     * and are checked by isLengthWithin.
+     */
+    private static final String MIXED_CHARS_REGEX = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).+$";
+
     /**
      * Written only by checkPhone, which resets it on each call. Because it is static, it holds the
      * outcome of whichever call ran last.
@@ -43,6 +54,17 @@
         }
     }
 
+    /**
+     * Checks a new password that was typed twice. The rules run in the order empty, mismatch,
+     * length, character mix, and a failed result carries the message of the first one broken.
+     *
+     * @param pass     the new password
+     * @param pass1    the same password typed again
+     * @param minCount fewest characters allowed, inclusive; an emoji counts as one
+     * @param maxCount most chars allowed, inclusive, as counted by String.length(); an emoji
+     *                 usually takes two
+     * @return a successful result, or a failed one with its message set
+     */
     public static OpResult validateNewPassword(String pass, String pass1, int minCount, int maxCount) {
 
         OpResult result = new OpResult();
@@ -55,21 +77,26 @@
         }
         // Length is checked against the caller's bounds before the pattern. For bounds 8 and 16
         // the message is the prefix, then "8-16", then the suffix.
-        if ((pass.length() < minCount) || (pass.length() > maxCount)) {
+        if (!isLengthWithin(pass, minCount, maxCount)) {
             return result.setMessage(AppConfig.appContext.getString(R.string.input_please) + minCount + "-" + maxCount + AppConfig.appContext.getString(R.string.pass_number));
         }
-        /**
-         * 正则表达式：验证密码
-         */
-        String reg = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$";
-        // The pattern rejects text that is all digits, all letters or all other characters. It
-        // also requires 6 to 20 characters, so it narrows any wider bounds: "abc123" passes,
-        // "abcdef" fails.
-        if (!TextFormatUtils.regexMatches(reg, pass)) {
+        // The length is settled by now, so a failure here is about the kinds of character and the
+        // message below fits it.
+        if (!TextFormatUtils.regexMatches(MIXED_CHARS_REGEX, pass)) {
             return result.setMessage(AppConfig.appContext.getString(R.string.pass_char_num_symbol));
         } else {
             return result.setSuccess(true);
         }
+    }
+
+    /**
+     * Both limits are inclusive. The lower one counts code points, so an emoji stored as two chars
+     * adds only one towards the minimum. The upper one counts chars, which is never the smaller
+     * figure, so the text itself does not outgrow maxCount.
+     */
+    private static boolean isLengthWithin(String pass, int minCount, int maxCount) {
+        int codePoints = pass.codePointCount(0, pass.length());
+        return codePoints >= minCount && pass.length() <= maxCount;
     }
 
     public static boolean checkPhone(@NonNull Context context, String phone, @NonNull View refocus) {
